When parallel regions are stitched side by side, the outline of the combined region and the outline of the incoming child come from two mirrored copies of the same logic, each with its own helper for picking a connection point. The helpers are named after y but choose by x, and the child's version takes a margin it never uses. A rule changed in one copy can easily be missed in the other. Express the outline logic once, with the real left/right differences stated in one place and names that say what happens. Resulting layouts must stay exactly the same.

While a child is being stitched, two outlines decide how far it moves: one for the combined region on the left of the gap, one for the child on the right. Today buildLeftSpan produces the first and buildRightSpan the second. Each picks a start and an end connection point, creates an Extent over all y with a default x, overwrites it above and below those points, and then conditionally folds in the region's own side. The recipe is the same; only the direction and the use of the margin change.

The point selection underneath is doubled as well. minYPoint and maxYPoint both walk either the start points or the end points, hold on to one candidate, and convert it with toPoint at the end. They differ in the direction of one comparison and in the initialization check they consult. The comment on minYPoint even has to open with "Despite the name", because the comparison is on getX and y plays no part in it. A helper whose comment apologises for its name is a good sign that the name should go.

Another oddity sits in the child's version. buildRightSpan accepts a margin, and the call passes span for it, but nothing in the body reads it. Only buildLeftSpan shifts its side by the margin. A reader of the call site would reasonably assume that both outlines are padded, which is wrong, and finding out means comparing two method bodies. I want that asymmetry stated where the two sides are compared, instead of being implied by an ignored argument.

The condition for folding in the side also looks different in the two copies while meaning the same thing. The left one tests r.isClipped() and the right one tests targetRegion, each negated and combined with the router being compact. At the call site, global.isClipped() already stands next to targetRegion as the matching argument to computeSpan. So a single joined flag, passed in by the caller for either region, covers both, and the rule can be written once.

My plan is one outline method that takes the region, the side of the gap it lies on, the joined flag, the margin and the router, plus one selection method that takes the same side. I call the sides LEFT and RIGHT by where the region lies, not by which way its outline faces. That agrees with the existing local names leftSpan and rightSpan, so the call site reads naturally: the combined region is LEFT and the child is RIGHT.

What truly differs goes into a small private enum. It answers three questions: which x the outline defaults to, whether one x reaches further into the gap than another, and how the region's own side is folded in. For LEFT these are computeMinX, greater-than, and side 1 shifted by the margin and merged with expandTo. For RIGHT they are computeMaxX, less-than, and side 3 merged with union. With the answers next to each other, it is plain that only the left side carries the margin.

I considered a bare boolean in place of the enum. The methods already juggle sources and joined flags, and a third boolean would make calls very hard to read. I also considered keeping the two outline methods as thin wrappers over a shared core, but their only caller is the pair of lines in the gb != null branch, so wrappers would just preserve names I want to retire. Constant-specific method bodies in the enum would work too, but for two one-line choices and one short fold a simple test on LEFT is shorter and easier to compare.

The delicate part is the selection loop's early exit. maxYPoint breaks when SegmentLengths.needsInitialization() is true, whereas minYPoint breaks when SegmentLengths.isInitialized() is false. The names suggest the two are opposites, but that rests on SegmentLengths and would still have to be checked. I don't need to rely on it: the shared method picks the check by side, negating the second one, so each side stops in exactly the situation it stops in now. In that case the candidate is still null and so is the result, as today.

Ties need equal care. Take start points with x values 40, 70, 70 and 15, in that order. maxYPoint replaces its candidate only on a strictly larger x, so it returns the first 70; minYPoint replaces only on a strictly smaller x and returns the 15. The new comparison asks whether the new point's x reaches further than the held one, using strict greater-than for LEFT and strict less-than for RIGHT. The same list therefore gives the first 70 and the 15 again, and an empty list still gives null.

The default value is the easiest thing to get backwards. The combined region, on the left, falls back to its minimum x, and the child to its maximum x: in both cases the edge furthest from the gap. For a region spanning x from 10 to 90, the left outline therefore starts at 10 and the right outline at 90, now and afterwards. I describe this in the comment as the far edge, since "minimum for left, maximum for right" looks like a mistake until one sees the reason.

For folding, suppose the margin is 10 and the region is not joined. On the left, a copy of side 1 is shifted by 10 and then merged with expandTo; on the right, a copy of side 3 is merged with union and the 10 plays no role. The new code makes the same calls with the same arguments in the same order, still working on a copy, so the region's stored sides are treated as before. When the region is joined and the router is not compact, the fold is skipped on both sides, as it is now.

Nothing beyond these private helpers has to move. SeriesParallelLayout creates this class with new Stitcher(), and the constructor is untouched. The outline method can become static because it only uses its arguments. The comment at the top of the file names the two old methods, so it has to point to the new one. The comment about gapTo after the call speaks only of the two outlines and stays true.

A test should go through createRealizer, since the helpers are private, and pin the final x positions of the stitched children. Useful cases are two ordinary children, a joined child following an ordinary one, an ordinary child following a joined one, and two joined children, each with the router compact and not compact. Those combinations exercise both values of the joined flag on each side of the gap. A region with several connection points at equal x but different y would also catch any change in which tied point is chosen.

The main risk is a silently swapped direction: a child pushed by the wrong amount still produces a drawing, just one with overlaps or excess space. That is why I keep every left/right decision except the choice of initialization check inside the enum, where a reviewer can check LEFT against the old left pair and RIGHT against the old right pair. The gain is in later work, since a change to the folding rule or to point selection then reaches both outlines together.

@@ -4,7 +4,7 @@
  * checks that it starts and ends at the same vertices as the growing region. A child without a
  * shape is first given one by joinRegions, which inserts a 1×1 join node, routes it and merges the
  * result. Each child is lifted by its height, pushed right past the facing outlines built by
- * buildLeftSpan and buildRightSpan plus a spacing from computeSpan, then merged in.
+ * buildOutline for each GapSide plus a spacing from computeSpan, then merged in.
  */
 package A.A.A.C.I;
 
@@ -63,8 +63,8 @@
                   double spanX = 0.0D;
                   double span = computeSpan(r, global.isClipped(), targetRegion);
                   if(gb != null) {
-                     Extent leftSpan = buildLeftSpan(global, span, r);
-                     Extent rightSpan = buildRightSpan(local, targetRegion, span, r);
+                     Extent leftSpan = buildOutline(global, GapSide.LEFT, global.isClipped(), span, r);
+                     Extent rightSpan = buildOutline(local, GapSide.RIGHT, targetRegion, span, r);
                      // gapTo measures between the combined region's facing outline and the
                      // child's. Negating it gives the x shift that closes the gap, and the spacing
                      // is added on top.
@@ -104,14 +104,15 @@
    }
 
    /**
-    * Outline facing right: a step line over all y whose default value is the region's min x. Above
-    * the top connection point it is set to that point's x, and below the bottom one to the bottom
-    * point's x.
-    */
-   private Extent buildLeftSpan(Region r, double margin, OrthogonalRouter sweepRouter) {
-      Point start = maxYPoint(r, true);
-      Point end = maxYPoint(r, false);
-      Extent span = new Extent(-1.7976931348623157E308D, Double.MAX_VALUE, r.computeMinX());
+    * Outline of a region toward the gap between it and its neighbour: a step line over all y whose
+    * default value is the region's edge furthest from the gap. Above the outermost start point it
+    * is set to that point's x, and below the outermost end point to the end point's x. The region's
+    * own side is folded in unless this is a joined region on a non-compact router.
+    */
+   private static Extent buildOutline(Region r, GapSide side, boolean joined, double margin, OrthogonalRouter sweepRouter) {
+      Point start = outermostPoint(r, side, true);
+      Point end = outermostPoint(r, side, false);
+      Extent span = new Extent(-1.7976931348623157E308D, Double.MAX_VALUE, side.defaultX(r));
 
       try {
          span.put(-1.7976931348623157E308D, start.getY(), start.getX());
@@ -120,85 +121,25 @@
          throw wrapError(e);
       }
 
-      if(!r.isClipped() || sweepRouter.isCompact()) {
-         // Unless the region is clipped and the router is not compact, the right side shifted by
-         // the margin is folded in with expandTo.
-         Extent extra = r.getSide(1).copy(false, false);
-         extra.shift(margin);
-         span.expandTo(extra);
+      if(!joined || sweepRouter.isCompact()) {
+         side.foldSide(span, r, margin);
       }
 
       return span;
    }
 
    /**
-    * Outline facing left, built the same way from the smallest-x connection points, with max x as
-    * the default. The left side is unioned in unless this is a joined region on a non-compact
-    * router.
-    */
-   private Extent buildRightSpan(Region r, boolean targetRegion, double margin, OrthogonalRouter sweepRouter) {
-      Point start = minYPoint(r, true);
-      Point end = minYPoint(r, false);
-      Extent span = new Extent(-1.7976931348623157E308D, Double.MAX_VALUE, r.computeMaxX());
-
-      try {
-         span.put(-1.7976931348623157E308D, start.getY(), start.getX());
-         span.put(end.getY(), Double.MAX_VALUE, end.getX());
-      } catch (IllegalStateException e) {
-         throw wrapError(e);
-      }
-
-      if(!targetRegion || sweepRouter.isCompact()) {
-         Extent extra = r.getSide(3).copy(false, false);
-         span.union(extra);
-      }
-
-      return span;
-   }
-
-   /**
-    * Despite the name, selection is by x: it keeps the connection point with the smallest x, and
-    * on ties the first one stays. Returns null when the chosen list is empty.
-    */
-   private static Point minYPoint(Region r, boolean source) {
-      boolean guard = SegmentLengths.isInitialized();
+    * Keeps the start or end point whose x reaches furthest into the gap, with the earliest winning
+    * ties; null for an empty list.
+    */
+   private static Point outermostPoint(Region r, GapSide side, boolean sources) {
+      // Each side stops early on its own initialization check.
+      boolean guard = side == GapSide.LEFT?SegmentLengths.needsInitialization():!SegmentLengths.isInitialized();
 
       Point result;
       try {
-         Iterable list = source?r.getStartPoints():r.getEndPoints();
-         Region.Endpoint min = null;
-         Iterator it = list.iterator();
-
-         while(it.hasNext()) {
-            Region.Endpoint p = (Region.Endpoint)it.next();
-            if(!guard) {
-               break;
-            }
-
-            if(min == null || min.getX() > p.getX()) {
-               min = p;
-            }
-         }
-
-         result = min != null?min.toPoint():null;
-      } catch (IllegalStateException e) {
-         throw wrapError(e);
-      }
-
-      return result;
-   }
-
-   /**
-    * Keeps the connection point with the largest x, with the earliest winning ties; null for an
-    * empty list.
-    */
-   private static Point maxYPoint(Region r, boolean sources) {
-      boolean guard = SegmentLengths.needsInitialization();
-
-      Point result;
-      try {
          Iterable list = sources?r.getStartPoints():r.getEndPoints();
-         Region.Endpoint max = null;
+         Region.Endpoint outermost = null;
          Iterator it = list.iterator();
 
          while(it.hasNext()) {
@@ -207,12 +148,12 @@
                break;
             }
 
-            if(max == null || max.getX() < p.getX()) {
-               max = p;
+            if(outermost == null || side.reachesFurther(p.getX(), outermost.getX())) {
+               outermost = p;
             }
          }
 
-         result = max != null?max.toPoint():null;
+         result = outermost != null?outermost.toPoint():null;
       } catch (IllegalStateException e) {
          throw wrapError(e);
       }
@@ -333,6 +274,39 @@
    }
 
    /**
+    * The side of the gap a region lies on while a child is stitched in. Everything that differs
+    * between the two facing outlines is decided here.
+    */
+   private enum GapSide {
+      /** The combined region, whose outline faces right. */
+      LEFT,
+      /** The child being added, whose outline faces left. */
+      RIGHT;
+
+      /** The region's edge furthest from the gap. */
+      double defaultX(Region r) {
+         return this == LEFT?r.computeMinX():r.computeMaxX();
+      }
+
+      /** Strict, so equal values never replace each other. */
+      boolean reachesFurther(double x, double other) {
+         return this == LEFT?x > other:x < other;
+      }
+
+      /** Folds the region's side facing the gap into the outline. Only LEFT applies the margin. */
+      void foldSide(Extent outline, Region r, double margin) {
+         if(this == LEFT) {
+            Extent extra = r.getSide(1).copy(false, false);
+            extra.shift(margin);
+            outline.expandTo(extra);
+         } else {
+            Extent extra = r.getSide(3).copy(false, false);
+            outline.union(extra);
+         }
+      }
+   }
+
+   /**
     * Orders outgoing edges by the index, from indexEdges, of the edge in the first start point of
     * each target's region.
     */
